GfTransform multiplies by a fixed value, but it cannot be given that value. Whoever uses it must fill `tables` with 256 precomputed multiples first, in the right word order and reduced by the right polynomial for the variant, and a wrong entry silently gives wrong products. Let the class work out its own multiples from the fixed value for all three element sizes. The reduction it uses for that must be the same one `transform` uses, so the two cannot drift apart. Assigning `tables` directly must keep working, and `transform` must return the same results as now.

The class is a table-driven multiplier: `transform` runs Horner's rule over the bytes of the block and looks each byte up in `tables`. The comment on that field says it must be set before `transform` runs and gives its shape, 256 entries of at least element width. The constructor only stores `variant`, so a fresh object holds a null `tables` and its first lookup throws a NullPointerException.

The real gap is that the knowledge needed to fill the field is spread over the class and never offered as an operation. A correct table depends on three things: entry b is the fixed value times the polynomial whose bit i stands for x^i, word 0 is the low word, and overflow is folded back with the variant's own polynomial. A caller who gets any of these wrong sees no failure, only wrong products. The existing comment does not even say what an entry means, only how large it is.

So I want a public method, `setMultiplier`, which takes the fixed value as words and builds the whole table. Entry 0 stays zero and entry 1 is a copy of the value. Every even entry i is entry i / 2 multiplied by x, and the odd entry after it is that result with the value added. Walking i upwards in steps of two means entry i / 2 is always ready: 6 comes from 3, which was filled together with 2. The last pair is 254 and 255, so all 256 entries are covered.

Multiplying by x is a shift up by one bit with the lost bit folded back. The loops in `transform` already do the same thing by eight bits, written out three times with three polynomials. Adding a separate one-bit version would state every polynomial a second time, and a slip in one copy would give a table that disagrees with the loop using it. I prefer one private helper, `shiftUp`, which takes the number of bits and serves both uses, so each polynomial appears once in the code.

The helper walks from the top word down. Each word takes its own bits moved up plus the top bits of the word below, which has not been changed yet, so it can work in place without the local copies the loops make today. The carry is read from the top word before anything is written. Only the low word receives the fold. With eight bits the carry is at most 0xFF, and the furthest fold, a shift by 10 in the 256-bit case, reaches at most 0x3FC00, so nothing spills into word 1. With one bit the fold is smaller still.

The price is that the written-out word moves become a short loop plus a choice on `variant` inside the per-byte step. That loop is at most seven moves long, but it sits on the hot path, and I have no measurement to quote. Three written-out helpers, one per size, would avoid the loop, at the cost of more repeated code and a three-way dispatch in the table builder. I take the single helper because agreement between table and transform matters most here; if a benchmark later shows a cost, the helper can be split by size without touching its callers.

For an input with variant 1, take the fixed value x^127, which is the words 0 and 0x8000000000000000, and the block 2, 0, which is x. Today there is no way to hand that value over, and without a prepared table the call ends in the null lookup. With the new method, entry 2 starts as a copy of the value; the carry is 1, the high word becomes 0, and the low word becomes 1 ^ 2 ^ 4 ^ 0x80, which is 0x87. Transforming the block then gives 0x87, 0, exactly x^128 reduced. Entry 3 is 0x87, 0x8000000000000000.

The eight-bit step has to come out unchanged. For variant 0 with a state whose only nonzero word is word 7 at 0xFF00000000000000, the carry is 0xFF. The present expression gives 0xFF ^ 0x3FC ^ 0x1FE0 ^ 0xFF00, which is 0xE3E3, in word 0 and zero elsewhere. The helper xors the same four terms with the shifted low word, and its upper words are all zero too. Only the grouping of the terms differs, and xor does not care about that.

The helper takes its width from the array it is given. Inside `transform` these are the local accumulators of eight, two and four words, not the table entries, so a caller whose entries are wider than the element is still served as before. The table the new method builds uses exactly the element width. Any variant other than 0 or 1 gets four words and the 256-bit polynomial, matching the default branch.

For the argument, the method copies the words it needs, so a later change to the caller's array does not affect the table. A longer array has its extra words ignored. A shorter one fails in System.arraycopy, before `tables` is assigned, because the finished table is stored only in the last statement; whatever table was there before stays in use. Calling the method again simply replaces the table.

The field stays public and assignable. Other code probably fills it directly, and that must go on working, so nothing checks where a table came from. The comment on the field should name both routes and finally say what entry b holds, and the class comment should point at the new method. The remark about the fold staying in the low word belongs with the helper, reworded to cover all three sizes.

Tests should pin the x^127 case above and its siblings: with the top bit as the value and a block of x, variant 0 should give 0x125 and the 256-bit variant 0x425 in the low word. A block of 1 should return the value itself for each size, and swapping value and block should give the same product, which exercises many table entries at once. One test should also assign a hand-made table directly and check the result against the one built from the value.

@@ -5,12 +5,14 @@
 import org.bouncycastle.crypto.modes.kgcm.KGCMUtil_512;
 
 /* Multiplies a field element in place by the fixed value whose byte multiples are held in tables,
-   eight bits at a time: variant 0 works on 512-bit, variant 1 on 128-bit, any other on 256-bit elements. */
+   eight bits at a time: variant 0 works on 512-bit, variant 1 on 128-bit, any other on 256-bit elements.
+   setMultiplier builds the tables from the fixed value. Word 0 of an element is its low word. */
 public final class GfTransform
 {
     /**
-     * Must be set before transform runs. It is indexed by a byte value, so it needs 256 entries,
-     * each at least as many words as the element.
+     * Must be set before transform runs, by setMultiplier or directly. It is indexed by a byte
+     * value, so it needs 256 entries, each at least as many words as the element. Entry b is the
+     * fixed value times b, where bit i of b stands for x^i.
      */
     public long[][] tables;
 
@@ -19,6 +21,28 @@
     public GfTransform(int variant)
     {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the tables for multiplying by the given value: 8 words for variant 0, 2 for
+     * variant 1, 4 for any other. The words are copied, so the array may be reused afterwards.
+     */
+    public final void setMultiplier(long[] value)
+    {
+        int words = variant == 0 ? 8 : variant == 1 ? 2 : 4;
+        long[][] t = new long[256][words];
+        // Entry 0 stays zero. Each even entry is x times the entry at half its index.
+        System.arraycopy(value, 0, t[1], 0, words);
+        for (int i = 2; i < 256; i += 2)
+        {
+            System.arraycopy(t[i >>> 1], 0, t[i], 0, words);
+            shiftUp(t[i], 1);
+            for (int j = 0; j < words; j++)
+            {
+                t[i + 1][j] = t[i][j] ^ t[1][j];
+            }
+        }
+        tables = t;
     }
 
     /**
@@ -38,19 +62,7 @@
                 // Byte 63 seeded the state, so 63 bytes remain, counted from 62 down to 0.
                 for (r = 62; r >= 0; r--)
                 {
-                    long s0 = state[0], s1 = state[1], s2 = state[2], s3 = state[3];
-                    long s4 = state[4], s5 = state[5], s6 = state[6], s7 = state[7];
-                    // The fold stays inside the low word, because carry << 8 is at most 0xFF00.
-                    long carry = s7 >>> 56;
-                    /* Shift up one byte and fold the carried byte back: x^512 = x^8 + x^5 + x^2 + 1 */
-                    state[0] = carry ^ (carry << 2) ^ (carry << 5) ^ (carry << 8) ^ (s0 << 8);
-                    state[1] = s1 << 8 | (s0 >>> 56);
-                    state[2] = s2 << 8 | (s1 >>> 56);
-                    state[3] = s3 << 8 | (s2 >>> 56);
-                    state[4] = s4 << 8 | (s3 >>> 56);
-                    state[5] = s5 << 8 | (s4 >>> 56);
-                    state[6] = s6 << 8 | (s5 >>> 56);
-                    state[7] = s7 << 8 | (s6 >>> 56);
+                    shiftUp(state, 8);
                     // Byte r counts from the low end of word 0. For example, r = 45 reads word 5
                     // shifted right by 40.
                     int idx = (int)(block[r >>> 3] >>> ((r & 7) << 3)) & 255;
@@ -72,12 +84,7 @@
                 // Bytes 14 down to 0; byte 15 seeded acc.
                 for (r = 14; r >= 0; r--)
                 {
-                    long a0 = acc[0], a1 = acc[1];
-                    long carry = a1 >>> 56;
-                    /* Shift up one byte and fold the carried byte back: x^128 = x^7 + x^2 + x + 1 */
-                    acc[0] = (a0 << 8) ^ carry
-                        ^ (carry << 1) ^ (carry << 2) ^ (carry << 7);
-                    acc[1] = (a0 >>> 56) | (a1 << 8);
+                    shiftUp(acc, 8);
                     long[] seg = tables[(int)(block[r >>> 3] >>> ((r & 7) << 3)) & 255];
                     acc[0] ^= seg[0];
                     acc[1] ^= seg[1];
@@ -93,13 +100,7 @@
                 KGCMUtil_256.copy(tables[(int)(block[3] >>> 56) & 255], planes);
                 for (r = 30; r >= 0; r--)
                 {
-                    long p0 = planes[0], p1 = planes[1], p2 = planes[2], p3 = planes[3];
-                    long carry = p3 >>> 56;
-                    /* Shift up one byte and fold the carried byte back: x^256 = x^10 + x^5 + x^2 + 1 */
-                    planes[0] = carry ^ (carry << 2) ^ (carry << 5) ^ (carry << 10) ^ (p0 << 8);
-                    planes[1] = p1 << 8 | (p0 >>> 56);
-                    planes[2] = p2 << 8 | (p1 >>> 56);
-                    planes[3] = p3 << 8 | (p2 >>> 56);
+                    shiftUp(planes, 8);
                     KGCMUtil_256.add(tables[(int)(block[r >>> 3] >>> ((r & 7) << 3)) & 255], planes, planes);
                 }
                 KGCMUtil_256.copy(planes, block);
@@ -107,4 +108,20 @@
             }
         }
     }
+
+    /* Multiplies z by x^bits in place, for 1 to 8 bits, folding the bits pushed out back in:
+       x^512 = x^8 + x^5 + x^2 + 1, x^128 = x^7 + x^2 + x + 1, x^256 = x^10 + x^5 + x^2 + 1 */
+    private void shiftUp(long[] z, int bits)
+    {
+        int top = z.length - 1, rest = 64 - bits;
+        long carry = z[top] >>> rest;
+        for (int i = top; i > 0; i--)
+        {
+            z[i] = z[i] << bits | (z[i - 1] >>> rest);
+        }
+        // The fold stays inside the low word, because carry << 10 is at most 0x3FC00.
+        z[0] = (z[0] << bits) ^ carry ^ (variant == 1
+            ? (carry << 1) ^ (carry << 2) ^ (carry << 7)
+            : (carry << 2) ^ (carry << 5) ^ (carry << (variant == 0 ? 8 : 10)));
+    }
 }
